When the edit screen reports a change, the profile screen throws away its photos before the new ones arrive, and the loaded details are blanked as soon as a reply starts being read. If that reload fails, the photo header stays empty and the screen forgets whether the person is followed. Two overlapping loads can also show every photo twice. The last profile that loaded should stay in place, on screen and in memory, until a complete new one replaces it. Before the first successful load, the profile should simply count as blank.

The screen holds the loaded profile in two fields, user and pathList, and both lose their contents too early during a reload. In onActivityResult, request code 1 with result code 1 clears pathList, notifies and drops headerAdapter, and only then calls getperson. From that moment the old photos are gone, although nothing is known yet about whether new ones will come.

The second loss happens in the success callback of getperson. Its first statement inside the try assigns a new User to the field, before the JSON is even constructed and before the code is compared with Config.SUCCEEDS. A reply with a non-success code, or one that does not parse, therefore leaves a blank user behind. The present comment says as much: user stays blank and dataRush is not triggered. The views still show the old name, while the object behind them has forgotten it.

Take a followed person with the photos a.jpg and b.jpg. The edit screen returns result code 1 and the server answers with a failure code. Under the present lines pathList ends as an empty list and user is a fresh object with no nickname and no follow state. The follow toggle reads that same object, according to the field's comment, so its next flip probably starts from "not followed" and shows the wrong icon. Under the new lines pathList still holds a.jpg and b.jpg, and user is still the object from the earlier load.

A half-good reply is worse. Suppose the code is a success and photoList has two entries, but platUser is missing. Today both paths are appended to pathList before getJSONObject throws, so the list changes although the load failed. The header pager shares that list by reference, as the field's comment states, and nothing notifies its adapter on this path. A ViewPager whose adapter changes its count silently can throw the next time it populates, so this is probably a crash risk as well as a wrong list.

The append also explains duplicates. If the first load is still running when the edit screen returns, the clear acts on an empty list and a second request starts. Two replies with two photos each then leave four entries and four header pages. Clearing before the request cannot protect against that, because the clearing and the filling happen at different times. Replacing the list when a reply is complete gives two entries, whichever reply comes last.

So the approach is to collect everything in locals and publish it at the end. The callback creates loaded and loadedPaths, the loop adds to loadedPaths, the setters act on loaded, and only after the last value has been read do the two fields take the new objects. Every call that reads the JSON and can throw comes before those two assignments, so a failure anywhere leaves both fields as they were. The message that triggers dataRush still follows directly afterwards.

I considered keeping the one shared list and calling clear and addAll on it at the end. That would also survive a failed reply, but it changes the contents under an adapter that is still attached, so it would need its own notification before the posted message rebuilds the pager. Assigning a new list avoids this: the attached adapter keeps the list it was built with, and the rebuild that dataRush does on message 1 picks up the new one. The comment on pathList has to say this, since its remark about appending without clearing is no longer true.

Another way would be to save copies in onActivityResult and restore them on failure. That needs handling for the failure code, for the exception and for the network error separately, and it still leaves the screen empty while the request runs. It would also do nothing for two overlapping loads. Not destroying the old data is simpler than rebuilding it.

With replacement in getperson, onActivityResult has nothing left to prepare. It only needs to call getperson when both codes are 1. The old header stays visible while the loading indicator is up, and headerAdapter keeps pointing at the adapter the pager is using instead of becoming null early. One consequence is that after a failed reload the photos may be older than what the user has just saved. I prefer that to an empty header, because an empty list wrongly says that there are no photos.

There is one side effect to cover. Today a failure code on the very first load still leaves a blank User, because the assignment comes before the check. If I only moved the assignment, user would stay null in that case, and any code that reads it after a failed load would hit a null. I therefore start the field as a blank User. That keeps the state after a failed first load as it is now, and it also gives a usable object when the first request never gets a reply at all.

The request itself, its parameters and the way each field is read from the reply do not need to change. A missing userImage still has to produce an empty path, because imagePath is added in every case. Code elsewhere starts this activity by its class, which is unaffected. pathList keeps its type and its access, and user stays private, so nothing outside has to follow.

A test should load a profile with two photos and isNotice true, then deliver an edit result of 1 followed by a failure code, and check that pathList still has both entries in order and that the follow state is still true. A second case should use a success code with platUser missing and expect the same. A third should let two successful replies arrive one after the other and expect two entries rather than four. Finally, a good reload with a single different photo should leave only that photo, so that keeping the old data never turns into mixing it with the new.

@@ -83,10 +83,11 @@
     private View titleBar_Bg;
     private ViewPager pagerHeader;
     /**
-     * Filled only inside getperson's success callback; dataRush and the follow toggle read it
-     * afterwards.
-     */
-    private User user;
+     * The last profile that loaded completely, or a blank one before the first has. getperson
+     * replaces the whole object and never empties it for a reload; dataRush and the follow toggle
+     * read it.
+     */
+    private User user = new User();
     /**
      * Overwritten by the "userId" intent extra, so the empty default only holds before
      * setOnCreateContentView runs.
@@ -100,8 +101,9 @@
     private RelativeLayout rl_phi_p;
     private RelativeLayout rl_phi_n;
     /**
-     * Shared by reference with HeaderAdapter, so clearing or filling it here changes what the
-     * header pager shows. getperson appends to it without clearing first.
+     * Photos of the last profile that loaded completely. HeaderAdapter shares the list by
+     * reference, so getperson assigns a new list instead of changing this one; the header pager
+     * keeps its old pages until dataRush builds an adapter for the new list.
      */
     ArrayList<String> pathList = new ArrayList<>();
     private LinearLayout ll_gengduo;
@@ -456,7 +458,9 @@
 
     /**
      * Posts concernId as the viewed user and userId as the signed-in uid. The loading indicator
-     * shown here is dismissed in onFinished for both success and failure.
+     * shown here is dismissed in onFinished for both success and failure. user and pathList change
+     * together, and only after a success reply has been read to the end; any failure leaves the
+     * profile loaded before it in place.
      */
     public void getperson() {
 
@@ -471,9 +475,10 @@
             public void onSuccess(String result) {
                 LogWk("获取个人资料:" + result);
                 try {
-                    // A fresh User replaces the old one before parsing. If parsing throws, user
-                    // stays blank and dataRush is not triggered.
-                    user = new User();
+                    // The reply is collected here first. If the code is not a success or parsing
+                    // throws, both objects are dropped and dataRush is not triggered.
+                    User loaded = new User();
+                    ArrayList<String> loadedPaths = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
                     int reason = jsonObject.getInt("code");
                     if (reason == Config.SUCCEEDS) {
@@ -493,7 +498,7 @@
                             } else {
                                 imagePath = "";
                             }
-                            pathList.add(imagePath);
+                            loadedPaths.add(imagePath);
                         }
 
                         // 基本属性 platUser
@@ -529,12 +534,17 @@
                             concernNum = 0;
                         }
 
-                        user.setUserImg(headImg);
-                        user.setUserNickname(nickname);
-                        user.setUserSeX(sex);
-                        user.setUserAssinatura(sign);
-                        user.setUserFansNumber(concernNum);
-                        user.setFollow(isNotice);
+                        loaded.setUserImg(headImg);
+                        loaded.setUserNickname(nickname);
+                        loaded.setUserSeX(sex);
+                        loaded.setUserAssinatura(sign);
+                        loaded.setUserFansNumber(concernNum);
+                        loaded.setFollow(isNotice);
+
+                        // Everything has been read, so the new profile takes over as a whole.
+                        // Replacing the list also keeps overlapping loads from adding up.
+                        user = loaded;
+                        pathList = loadedPaths;
                         handler.sendEmptyMessage(1);
                     } else {
                         // On a non-success code, the message shown comes from the JSON key whose
@@ -571,14 +581,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the edit screen and result code 1 means something changed. The
-        // list is cleared first because getperson appends photos rather than replacing them.
+        // photos and details shown now stay until getperson has a complete profile to replace
+        // them, so a failed reload does not empty the screen.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                pathList.clear();
-                if (headerAdapter != null) {
-                    headerAdapter.notifyDataSetChanged();
-                    headerAdapter = null;
-                }
                 getperson();
             }
         }
